The margin helpers here run every time a home tile or a styles list item is bound: applyMargins, setMargins and translate. Each of them hands the layout params back to the view, even when every margin already holds the wanted value. That request makes the view and its parents lay out again. During scrolling and rebinding this adds a layout pass per item for no visible change. The helpers should only ask for a new layout when a margin really changes. The margins they write, and the result when something does change, must stay as today.

All three margin helpers follow the same pattern. They take the view's MarginLayoutParams, write the requested values into that same object, and then call view.setLayoutParams(params) unconditionally. setLayoutParams does more than store the object. It resolves the params and then requests a layout, so the view and the whole chain of parents up to the root get marked dirty. A full measure and layout pass follows on the next frame.

That cost is paid on every call, and the callers are bind paths. HeadlineTile calls translate with the same spacing each time a tile is bound. DefaultTile calls applyMargins on its icon, and the styles adapter calls setMargins on itemView with four equal margins. When a recycled holder is bound again, the margins nearly always already match. Yet each bind still schedules a layout, and during a fling that happens several times a frame.

One option is to skip the writes themselves when the values match, returning early before touching params. I don't want that for the relative margins. setMarginStart and setMarginEnd record that the margin is relative and flag it for resolution. getMarginStart can report a value that was resolved from leftMargin while no start margin was ever set. Skipping the write in that case would leave the params in a different state than today, and that shows up if the layout direction changes. setMargins has a similar issue: it clears the left/right "undefined" flags, and an early return would skip that. So I keep every write exactly as it is now. I only read the effective value before each write, and I call setLayoutParams only if some effective value moved.

In applyMargins I read getMarginStart() and getMarginEnd() before the corresponding set call and compare them with the new value. topMargin is a plain field, so I compare it and assign it when it differs. In setMargins I compare all four of leftMargin, topMargin, rightMargin and bottomMargin before calling params.setMargins, which still runs every time. In translate I compare leftMargin, topMargin and bottomMargin. Null arguments still leave their margin untouched and never count as a change. The trailing omitted int stays unused, so every existing call compiles and behaves the same.

Take HeadlineTile binding a tile with spacing 8 when topMargin is already 8. Today translate(view, null, 8, null, 5) assigns 8 again and calls setLayoutParams, which requests a layout. With the new lines the comparison finds 8 == 8, nothing is marked changed, and no layout is requested. Now take HomeRecyclerController passing start 24 and end 24 while the current start margin is 16. getMarginStart() returns 16 before the write, the write sets 24, the difference marks a change, and setLayoutParams runs just as it does today.

There is one subtle case. A write can leave the effective value the same while changing the relative-margin flags, for example the first setMarginStart(16) when leftMargin was already 16 in a left-to-right layout. That change now no longer triggers setLayoutParams. The params object is the one the view already holds, so the flag is still applied the next time anything causes the view to lay out. Since the resolved margin equals the current one, nothing on screen would move anyway. Reading getMarginStart and getMarginEnd is a couple of field reads plus a direction check. That is far cheaper than the layout pass it can avoid.

Mutating the params in place without setLayoutParams is only safe because the object is the view's own instance. That holds here, since every helper starts from view.getLayoutParams(). I also update the class comment so it says that layout is requested only on a real change.

A test should check that a second call with identical values does not call requestLayout. Spying on the view or checking isLayoutRequested after a completed layout would do. It should also check that any single differing margin (start, end, top, left, right or bottom) still ends in exactly one setLayoutParams call with the new value in place. Null arguments should leave both the margin and the layout state alone.

@@ -15,7 +15,8 @@
 /**
  * Small view helpers: inflating, margins, on-screen bounds, the show and hide interpolators,
  * finished tasks, and filing a registry binding under a further type. The trailing int of the margin helpers marks which arguments the caller left
- * out; a null argument leaves that margin as it is.
+ * out; a null argument leaves that margin as it is. The margin helpers, called from bind paths, only ask the view for a new layout when an
+ * effective margin actually changes.
  */
 public final class ViewAnimationHelper {
     public static final TimeInterpolator showInterpolator = new PathInterpolator(0.05f, 0.7f, 0.1f, 1.0f);
@@ -33,16 +34,30 @@
      */
     public static void applyMargins(View view, Integer start, Integer end, Integer top, int omitted) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (start != null) params.setMarginStart(start);
-        if (end != null) params.setMarginEnd(end);
-        if (top != null) params.topMargin = top;
-        view.setLayoutParams(params);
+        boolean changed = false;
+        if (start != null) {
+            int before = params.getMarginStart();
+            params.setMarginStart(start);
+            changed |= before != start;
+        }
+        if (end != null) {
+            int before = params.getMarginEnd();
+            params.setMarginEnd(end);
+            changed |= before != end;
+        }
+        if (top != null && params.topMargin != top) {
+            params.topMargin = top;
+            changed = true;
+        }
+        if (changed) view.setLayoutParams(params);
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean changed = params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom;
         params.setMargins(left, top, right, bottom);
-        view.setLayoutParams(params);
+        if (changed) view.setLayoutParams(params);
     }
 
     /**
@@ -50,10 +65,20 @@
      */
     public static void translate(View view, Integer left, Integer top, Integer bottom, int omitted) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (left != null) params.leftMargin = left;
-        if (top != null) params.topMargin = top;
-        if (bottom != null) params.bottomMargin = bottom;
-        view.setLayoutParams(params);
+        boolean changed = false;
+        if (left != null && params.leftMargin != left) {
+            params.leftMargin = left;
+            changed = true;
+        }
+        if (top != null && params.topMargin != top) {
+            params.topMargin = top;
+            changed = true;
+        }
+        if (bottom != null && params.bottomMargin != bottom) {
+            params.bottomMargin = bottom;
+            changed = true;
+        }
+        if (changed) view.setLayoutParams(params);
     }
 
     /**
